Rows in the compose screen's attachment list can end up showing or removing the wrong attachment. When a row that was loading a photo thumbnail is reused for a document, the late thumbnail can replace the document's icon. Tapping remove twice in quick succession can also drop the next attachment, or crash on the last row. Sending a mail with the wrong files is a costly mistake, so each row must always show and act on its own attachment, however it is recycled. The look of the rows and the use of the caller's list should stay as they are.

The adapter reuses one kind of row for everything. When the view hands back a convertView, getView takes its ItemViewTag and refills it, whether the row last showed a photo or a document. The remove button then gets a listener that captures the row's position. Both habits tie a row to something other than the attachment it shows, and that is the common cause of the two faults.

The first fault is in the icon. For an image type the row starts a Glide load, which finishes in the background. For any other type it calls setImageResource on the same kind of ImageView. Setting a resource directly does not tell Glide that the earlier request is obsolete, so a slow thumbnail can arrive afterwards and cover the file icon.

Take a row that shows holiday.jpg and scrolls away before its thumbnail is decoded. Under the present lines it can come back as the convertView for report.pdf. The name and size are refilled correctly and the file icon is set, then the photo arrives and the row reads report.pdf beside a holiday picture. Nothing corrects it until that row is bound again.

The second fault is in removal. The click handler calls mAttachmentList.remove(position) and then notifyDataSetChanged. The notification only leads to a rebind when the view next lays itself out, so there is a short time in which the old row is still on screen with its old position. The present comment relies on rebinding to keep positions current, and that is true only after the layout has happened.

With a list of a.jpg, b.pdf and c.png, two quick taps on the first row both run remove(0). The first takes a.jpg and the second takes b.pdf, which the user never touched. Two quick taps on the last row run remove(2) twice, and the second call meets a list of size two, so it throws IndexOutOfBoundsException on the main thread.

For the icon I could cancel the pending Glide request before setting a file icon. The call for that differs between major versions of the library, and every future branch that sets an icon directly would have to remember it. The adapter contract already has a tool for rows that must not be mixed: view types. If image rows and file rows are recycled separately, an ImageView that has ever had a thumbnail request is never given a file icon.

So I declare two types, and getItemViewType picks between them with the same isImageType test that getView uses now. Both inflate compose_message_attachment_item, so the rows look as they do today. The type numbers start at zero and stay below the count, as the list widgets require. The binding branch then compares the view type and does not ask the attachment a second time, so the choice of row and the choice of icon cannot disagree within one call.

Image rows reused for other images need nothing more. Loading a new picture into the same ImageView makes Glide replace the earlier request for that view, so the mixed case is the only one that has to be kept apart.

I also want getView to check the row it receives. The platform documentation asks adapters to confirm that a convertView is of an appropriate type, and an attachment's type could change between binds if its details are filled in later. The tag therefore remembers the type it was created for, and on a mismatch a fresh row is inflated. That costs one inflation in a rare case and keeps the guarantee independent of how the container recycles.

For removal I let the tag hold the attachment the row currently shows, assigned on every bind. The listener can then be attached once, when the row is inflated, and read the attachment from the tag at the moment of the tap. A recycled row acts on its new attachment without a new listener, which also ends the allocation of a listener on each bind.

The removal itself searches the list by identity. List.remove(Object) would be shorter, but it depends on equals, and if Attachment defines equality by content, tapping the second of two equal entries would remove the first. Comparing references takes out exactly the object the row holds. A list of attachments is short, so a linear scan on a tap costs nothing that matters.

With the same three attachments, two quick taps on the first row now remove a.jpg and then look for a.jpg again, find nothing and leave b.pdf and c.png alone. On the last row the second tap scans two entries, finds no match and returns without an exception. Only a removal that really happens calls notifyDataSetChanged, so the extra tap does not cause a needless refresh either.

A single tap still removes the tapped attachment from the caller's own list and refreshes the view, and getItemId still returns the position. ItemViewTag keeps its constructor and gains two fields that are set from outside it. The header comment should mention the two row types, and the comment about listeners and captured positions has to go, since it would no longer be true.

Tests should pin down both behaviours. One binds a row for an image, passes it as convertView for a document and expects a different view back; a document row passed for another document should come back as the same view. Another takes a bound row, clicks its remove button twice without rebinding and expects exactly one attachment gone, for the first and for the last position. A third puts two equal but distinct attachments in the list and checks by reference that the tapped one is removed.

@@ -2,8 +2,9 @@
  * Shows the compose screen's attachment list as rows giving each attachment's name, readable size
  * and either a Glide thumbnail for image types or an icon picked from name and content type. Each
  * row's child views are found once and kept in an ItemViewTag stored as the row's tag, so recycled
- * rows skip the lookups. The adapter keeps the caller's list reference, so the remove button
- * changes that same list and then asks the view to refresh.
+ * rows skip the lookups. Image rows and file rows are separate view types, so a thumbnail that is
+ * still loading cannot land on a row that now shows a file icon. The adapter keeps the caller's
+ * list reference, so the remove button changes that same list and then asks the view to refresh.
  */
 package com.melletix.k9.activity.compose;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ComposeAttachmentAdapter extends BaseAdapter {
+	// Both types inflate the same layout; they only keep image and file rows from being mixed.
+	private static final int VIEW_TYPE_FILE = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<Attachment> mAttachmentList;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -52,28 +58,34 @@
 		return id;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mAttachmentList.get(position).isImageType() ? VIEW_TYPE_IMAGE : VIEW_TYPE_FILE;
+	}
+
 	@Override public View getView(final int position, View convertView, ViewGroup parent) {
-		ItemViewTag viewTag;
+		int viewType = getItemViewType(position);
 
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.compose_message_attachment_item, parent, false);
-
-			viewTag = new ItemViewTag((ImageView) convertView
-					.findViewById(R.id.attachment_icon), (TextView) convertView
-					.findViewById(R.id.attachment_name), (TextView) convertView
-					.findViewById(R.id.attachment_info), convertView.findViewById(R.id.attachment_remove));
-			convertView.setTag(viewTag);
-		} else {
-			viewTag = (ItemViewTag) convertView.getTag();
+		// A row of the other type is not refilled, since its icon may still await a thumbnail.
+		if (convertView == null || ((ItemViewTag) convertView.getTag()).mViewType != viewType) {
+			convertView = createRow(viewType, parent);
 		}
 
+		ItemViewTag viewTag = (ItemViewTag) convertView.getTag();
+
 		Attachment currentAttachment = mAttachmentList.get(position);
+		viewTag.mAttachment = currentAttachment;
 
 		viewTag.mName.setText(currentAttachment.getName());
 
 		viewTag.mSize.setText(FileUtil.readableFileSize(currentAttachment.getSize()));
 
-		if (currentAttachment.isImageType()) {
+		if (viewType == VIEW_TYPE_IMAGE) {
 			// Loads straight from the attachment's local file without writing to Glide's disk
 			// cache; if decoding fails the photo icon shows instead.
 			Glide
@@ -89,19 +101,44 @@
 			viewTag.mIcon.setImageResource(iconId);
 		}
 
-		// The listener is set again on every bind because a recycled row still holds the one for
-		// its former position; notifyDataSetChanged rebinds visible rows so the captured positions
-		// stay current.
+		resetImageLayout(viewTag.mIcon);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row of the given view type. Its remove button acts on whatever attachment the
+	 * row's tag holds at the moment of the tap, so the listener is set only once.
+	 */
+	private View createRow(int viewType, ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.compose_message_attachment_item, parent, false);
+
+		final ItemViewTag viewTag = new ItemViewTag((ImageView) row
+				.findViewById(R.id.attachment_icon), (TextView) row
+				.findViewById(R.id.attachment_name), (TextView) row
+				.findViewById(R.id.attachment_info), row.findViewById(R.id.attachment_remove));
+		viewTag.mViewType = viewType;
+		row.setTag(viewTag);
+
 		viewTag.mRemoveButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
-				mAttachmentList.remove(position);
-				notifyDataSetChanged();
+				removeAttachment(viewTag.mAttachment);
 			}
 		});
 
-		resetImageLayout(viewTag.mIcon);
+		return row;
+	}
 
-		return convertView;
+	// Compares by identity, so of two equal attachments the tapped one goes. A second tap before
+	// the row is bound again finds nothing and changes nothing.
+	private void removeAttachment(Attachment attachment) {
+		for (int i = 0; i < mAttachmentList.size(); i++) {
+			if (mAttachmentList.get(i) == attachment) {
+				mAttachmentList.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	// Sizes the icon to a square of half the display width.
@@ -126,6 +163,10 @@
 		protected ImageView mIcon;
 		protected TextView mSize;
 		protected View mRemoveButton;
+		// Set once, when the row is inflated.
+		protected int mViewType;
+		// The attachment the row shows now, set on every bind.
+		protected Attachment mAttachment;
 
 		public ItemViewTag(ImageView icon, TextView name, TextView size, View btnRemove) {
 			this.mName = name;
